A message in a table used by the console messages cannot contain a literal backslash. Every backslash is taken as the start of a placeholder. Two backslashes in a row come out as "??". A backslash as the last character throws an exception out of formatMessage instead of producing text. This makes it impossible to write messages that mention paths or escape sequences.

Message tables should have a way to write a plain backslash, and a lone backslash at the very end should simply appear in the output. All existing placeholders, the "??" fallback and the "[Mn] - " prefix must keep working exactly as they do now.

Today expandPlaceholders walks the characters of the selected table entry. At every backslash it takes the next character, tries Integer.parseInt on it, and replaces both characters with the argument at that index. If the next character is not a digit, the NumberFormatException handler sets the index to 999999. That index then misses the arguments array and falls back to "??". So there is no spelling in a table entry that yields a backslash in the output. Any backslash disappears together with its neighbour.

The end of the string is worse. When the backslash is the last character, message[i + 1] reads past the array. The surrounding try only catches NumberFormatException, so the ArrayIndexOutOfBoundsException escapes. It escapes expandPlaceholders and then formatMessage, because formatMessage calls straight through. That is a runtime exception thrown while trying to report another error.

What I want is the usual convention. Two consecutive backslash characters in a table entry (four in Java source, for example "\\\\") stand for one literal backslash. A single backslash with nothing after it is kept as it is. I considered using a different escape character, or letting an unknown non-digit after the backslash pass through unchanged. Both would change how existing entries render. Entries that rely on "\x" becoming "??" would silently change. Doubling the backslash is the only form that today produces nothing useful, so claiming it costs no existing message anything meaningful.

The handling goes at the top of the branch that detects the backslash, before the placeholder logic. First I check i + 1 >= messageLength and break out of the loop, leaving the trailing backslash in place. Then, if message[i + 1] is also a backslash, I build an array one character shorter. It keeps everything up to and including the first backslash, then copies the rest starting from i + 2. I decrement messageLength and continue. The for loop's i++ then steps past the kept backslash, so it is never treated as the start of a placeholder. The lengths work out: copying messageLength - i - 2 characters to offset i + 1 fills exactly messageLength - 1 slots.

Consider the runtime text `Use \\ to escape \0` with arguments {"x"} at index 5. Currently the first backslash pair becomes "??", giving "[M5] - Use ?? to escape x". With the change it gives "[M5] - Use \ to escape x". A trailing case such as `Ends with \` at index 3 currently throws ArrayIndexOutOfBoundsException. It will return "[M3] - Ends with \". Entries without backslashes are untouched. Entries using digit placeholders go through the same substitution code as before. So "Unsupported feature (\0)." still becomes "[M1] - Unsupported feature (x)." for {"x"}.

One consequence to be deliberate about: an escaped backslash followed by a digit, as in `\\0`, now produces a backslash and a literal "0" rather than a placeholder. That is the point of escaping. After the literal backslash the scan resumes at the "0", which is not a backslash. Three backslashes followed by a digit resolve left to right: one literal backslash, then a normal placeholder.

Besides the loop itself, the explanatory comments need updating. The loop comment claims each backslash plus the following character is replaced by an argument, which is no longer true. The comment on the 999999 fallback should say it applies to non-digits other than a second backslash. The getMessageTable javadoc defines the table format for implementers such as ErrorMessages, so it should document the escape. The expandPlaceholders javadoc should mention it briefly too.

A test should pin down four things. A doubled backslash yields a single one. A trailing backslash is preserved without an exception. An escaped backslash before a digit does not trigger substitution. Plain placeholders, the "??" fallback for a missing argument or a letter after the backslash, and the "--error--" result for a bad index all behave as before.

@@ -25,6 +25,8 @@
 	 * Provides the current message table for the concrete class instance.
 	 * A message table follows a simple pattern: a one-dimensional array of messages
 	 * where tokens such as "\\0" to "\\9" are substituted by replacement strings.
+	 * A doubled backslash ("\\\\" in Java source) stands for one literal backslash,
+	 * and a single backslash at the very end of a message is kept as it is.
 	 * @return the message table as an array of messages
 	 */
 	public abstract String[] getMessageTable();
@@ -57,6 +59,7 @@
 
 	/**
 	 * Utility method that replaces the entries in the message using the provided template.
+	 * Doubled backslashes are reduced to one literal backslash instead of being substituted.
 	 * @param index index of the message
 	 * @param arguments the replacement strings
 	 * @param messageTable the messages
@@ -76,12 +79,28 @@
 		int argumentIndex;
 		// Each "\" plus the following character is replaced by one argument, for example
 		// "Unsupported feature (\0)." with {"x"} gives "[M1] - Unsupported feature (x).".
+		// Two backslashes in a row give one literal backslash, and a "\" that ends the
+		// message is kept unchanged.
 		for (int i = 0, messageLength = message.length; i < messageLength; i++) {
 			if (message[i] == '\\') {
+				if (i + 1 >= messageLength) {
+					// lone trailing \ : nothing follows, keep it as it is
+					break;
+				}
+				if (message[i + 1] == '\\') {
+					// \\ : keep the first backslash and drop the second one
+					char[] shortened = new char[messageLength - 1];
+					System.arraycopy(message, 0, shortened, 0, i + 1);
+					System.arraycopy(message, i + 2, shortened, i + 1, messageLength - i - 2);
+					message = shortened;
+					messageLength--;
+					// go on searching \ right after the kept backslash
+					continue;
+				}
 				// \0
 				try {
 					placeHolder = new String (new char[] {message[i + 1]});
-					// A non-digit after "\" becomes index 999999, which then falls back to "??".
+					// Any other non-digit after "\" becomes index 999999, which then falls back to "??".
 					argumentIndex = Integer.parseInt(placeHolder);
 				} catch (NumberFormatException nfe) {
 					argumentIndex = 999999;
